The 1→2 and 3→4 migrations each spell out the same upload table layout and its unique timeStamp index in full, once on a single long line and once split over many. That makes it hard to see how the two tables really differ. State the shared layout once, keeping the SQL each migration runs exactly as it is, so existing databases still upgrade the same way.

MIGRATION_1_2 creates SportUploadingUnit and MIGRATION_3_4 creates FileUploadingUnit. Both tables start with the same five columns, timeStamp, paramString, bodyString, versionCode and stateCode, both use timeStamp as primary key, and both get a unique index named after the table. The only real difference is that FileUploadingUnit also has retryCount and errorMsg. The present code hides this, because one statement sits on a single long line and the other is concatenated over many, so a reader has to compare them column by column.

I want one private static helper that takes the database, the table name and any extra column definitions, and issues both the CREATE TABLE and the CREATE UNIQUE INDEX. The index belongs in it because its name is derived from the table name in both migrations, and Room is particular about that name. I pass extra columns as varargs, so the first migration simply passes none and no caller has to get a trailing comma right. The helper puts a comma and a space after each extra column and closes with the primary key. Moving only the column text into a constant would be smaller, but it would leave the index statement and the primary key clause written twice.

There is a fair argument against sharing code between migrations: each one is a record of a past schema, and a careless change to shared SQL would alter two upgrade steps at once. I think the helper is still worth having, because these two statements describe the same layout and neither should change any more. The comment on it has to say so plainly and send later schema changes to a new migration. For the same reason norberioId must stay out of the helper, since the 4→5 step adds it with ALTER and would hit a duplicate column.

The output has to match character for character. For SportUploadingUnit with no extra columns, the present text goes from `stateCode` INTEGER NOT NULL straight to PRIMARY KEY(`timeStamp`), and the helper builds that same sequence because its loop appends nothing. For FileUploadingUnit, the present text has `retryCount` INTEGER, `errorMsg` TEXT between those two parts, and passing the two definitions in that order gives the same string. The index names come out as index_SportUploadingUnit_timeStamp and index_FileUploadingUnit_timeStamp, as they are today.

MIGRATION_1_2 also creates room_master_table. That statement is not part of the shared layout, so it stays where it is and still runs last. A useful test would hand each migration a recording database and compare the executed statements with the full literal SQL: three in order for 1→2, two for 3→4. Spelling the expected strings out in the test matters, because building them through the helper would let a mistake there pass unnoticed. The migration constants keep their names, types and version numbers, so anything that refers to them is unaffected.

@@ -22,13 +22,28 @@
     private UploadingDB db;
     private ISportUploadCacheDao dao;
 
+    // Creates an upload table and its unique timeStamp index; extraColumns are full column
+    // definitions placed after the shared ones. Old upgrade steps rely on this exact SQL, so a
+    // later schema change belongs in a new migration, not here.
+    private static void createUploadingTable(SupportSQLiteDatabase database, String table, String... extraColumns) {
+        StringBuilder columns = new StringBuilder("`timeStamp` INTEGER NOT NULL, " +
+                "`paramString` TEXT, " +
+                "`bodyString` TEXT, " +
+                "`versionCode` INTEGER NOT NULL, " +
+                "`stateCode` INTEGER NOT NULL, ");
+        for (String column : extraColumns) {
+            columns.append(column).append(", ");
+        }
+        database.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` (" + columns + "PRIMARY KEY(`timeStamp`))");
+        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_" + table + "_timeStamp` ON `" + table + "` (`timeStamp`)");
+    }
+
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // The column set and the index name follow Room's own naming for this entity at
             // version 2, so Room's schema check passes after migrating.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `SportUploadingUnit` (`timeStamp` INTEGER NOT NULL, `paramString` TEXT, `bodyString` TEXT, `versionCode` INTEGER NOT NULL, `stateCode` INTEGER NOT NULL, PRIMARY KEY(`timeStamp`))");
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_SportUploadingUnit_timeStamp` ON `SportUploadingUnit` (`timeStamp`)");
+            createUploadingTable(database, "SportUploadingUnit");
             database.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         }
     };
@@ -48,23 +63,7 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Leaves out norberioId because MIGRATION_4_5 adds it; creating it here would make
             // that ALTER fail with a duplicate column.
-            database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `FileUploadingUnit` (" +
-                            "`timeStamp` INTEGER NOT NULL, " +
-                            "`paramString` TEXT, " +
-                            "`bodyString` TEXT, " +
-                            "`versionCode` INTEGER NOT NULL, " +
-                            "`stateCode` INTEGER NOT NULL, " +
-                            "`retryCount` INTEGER, " +
-                            "`errorMsg` TEXT, " +
-                            "PRIMARY KEY(`timeStamp`)" +
-                            ")"
-            );
-
-            database.execSQL(
-                    "CREATE UNIQUE INDEX IF NOT EXISTS `index_FileUploadingUnit_timeStamp` " +
-                            "ON `FileUploadingUnit` (`timeStamp`)"
-            );
+            createUploadingTable(database, "FileUploadingUnit", "`retryCount` INTEGER", "`errorMsg` TEXT");
         }
     };
 
